Reading a date scalar only works well for timestamps with exactly three fractional digits and no UTC offset. A valid ISO 8601 value without a fraction silently becomes the current time, `.5` is read as 5 milliseconds, six digits add minutes, and an offset such as `+02:00` is ignored. Times that the device's zone skips when daylight saving starts also come out an hour late.

Please read all these forms as the instant they name, since a wrong date looks like real data. Text without an offset still means UTC, unreadable text still gives the current time, and written dates stay unchanged.

The reading side of the date scalar is `o`. It takes the JSON value as a String, parses it with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` in the default time zone, and then adds that zone's offset at the parsed instant. The two steps together mean that the digits in the text are taken as UTC. A `ParseException` is caught and turned into `Date()`, so any text the pattern rejects becomes the current time without a trace.

The pattern demands the dot and the fraction. With a device two hours ahead of UTC, `2024-05-01T10:00:00Z` fails at the character after the seconds, and the caller receives the moment of the call. The text is valid ISO 8601 and contains everything needed, so this fallback hides a value that could have been read. The new code gives 10:00:00.000 UTC for it.

The fraction has a second problem. `SimpleDateFormat` treats `SSS` as a count of milliseconds, not as decimal places, and by default it parses leniently. The text `2024-05-01T10:00:00.123456+02:00` therefore adds 123456 milliseconds, which is 2 minutes and 3.456 seconds. The trailing `+02:00` is skipped, because `parse(String)` does not require the whole text to be consumed. The present result is 10:02:03.456 UTC, while the text names 08:00:00.123 UTC, to millisecond precision. The new code returns the latter.

I could add a list of patterns and try them in turn, but that does not solve the fraction, because no number of `S` letters makes `SimpleDateFormat` read decimal places. The `X` pattern letter would cover offsets, but older Android versions do not support it, and the same goes for `java.time` without desugaring. I do not know the minimum version here, so I prefer to depend on neither. Instead, the formatter reads the part it handles well, up to whole seconds, and a small regular expression reads what follows.

`parseTimestamp` uses a `ParsePosition`, so the formatter reports where it stopped and returns null on failure instead of throwing. This makes the `ParseException` handler unnecessary, and `o` can keep one fallback: the final `date ?: Date()` now covers both a value that is not a String and text that cannot be read. `"not a date"` still gives the current time, and so does a bare `2024-05-01`, because the pattern still requires the time.

The fraction is cut to three digits and padded on the right with zeros. So `.5` gives 500, `.12` gives 120, `.123` gives 123 as it does now, and `.123456` gives 123. I truncate instead of rounding, so that `.9999` cannot move the result into the next second. One- and two-digit fractions change their result, and this is intended, because `.5` means half a second. The sum is also right before 1970, since the fraction is always added forwards from the whole second, even when the epoch value is negative.

For the offset, the expression accepts a sign and two hour digits, optionally followed by minutes with or without a colon, so `+02`, `+0200` and `+02:00` are equivalent. The offset is subtracted, because a clock that is ahead of UTC shows a later time for the same instant. `-05:30` gives a negative offset of five and a half hours, and subtracting it moves the instant later. `Z` needs no group of its own, since a missing offset already means UTC.

I also parse in UTC directly instead of parsing in the default zone and shifting afterwards. The two agree except where the local clock jumps forward. In Berlin, 02:30 on 2024-03-31 does not exist. The lenient parser reads it with the winter offset, the resulting instant already lies in summer time, and adding the summer offset gives 03:30 UTC for `2024-03-31T02:30:00.000`. With the formatter set to UTC, the result is 02:30 UTC. Leaving the old shift in place would carry the same error into timestamps with an explicit offset, so this belongs to the same change.

Text after the recognised part is still ignored, as the prefix parse does today. Making the reader strict would turn some values that currently produce a date into the current time, and nobody needs that here. One consequence is that whole seconds followed by unknown text now yield the date in front of it, which is more useful than the moment of the call. Offset ranges are not checked either, so `+99:00` is simply calculated. That matches the lenient formatter, which also accepts out-of-range fields.

The writing side, `u`, stays as it is. It formats local time in the default zone with milliseconds and no offset, whereas `o` takes such text as UTC, so outside UTC a written date does not read back as the same instant. That mismatch exists already, and correcting it would change what is sent, which a server may depend on. The comment in `u` says that it shares its pattern with `o`, which is no longer true, so I replace it with a statement of the actual relationship.

The formatter is still created for each call, because `SimpleDateFormat` is not safe to share between threads. The compiled `Regex` is immutable, so it can live in the companion object and serve all calls. `parseTimestamp` goes there too, which lets a test check the parsing without building a JSON reader.

A test should set the default time zone explicitly and restore it afterwards. It should cover no fraction, fractions of one, three and six digits, `Z`, and positive and negative offsets in each accepted spelling. It should run the Berlin example, check that the three-digit form without an offset gives the same instant under several default zones, and confirm that `parseTimestamp` returns null for unreadable text. For `o` itself, one case is enough: unreadable text yields a time between two clock readings taken around the call.

@@ -36,7 +36,7 @@
 import window.WindowOffsetProvider
 import writers.UploadIdProvider
 import java.nio.ByteBuffer
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.EnumMap
@@ -225,27 +225,15 @@
 
     override fun m(): Int = android.view.Gravity.END
 
-    // Parses the date and shifts it by the default time zone's offset at that instant; falls back to the current time.
+    // Reads an ISO 8601 timestamp, taking text without an offset as UTC; falls back to the current time.
     override fun o(reader: JsonValueReader, customScalarAdapters: com.apollographql.apollo3.api.t): Any {
         // A value that is not a String gives a null date, which becomes the current time at the
         // return.
         val value = AppUtils.readJsonValue(reader)
         val jsonDateString = value as? String
-        val date: Date? = if (jsonDateString != null) {
-            try {
-                // A new formatter per call means no SimpleDateFormat instance is shared between
-                // threads; the pattern has no zone, so parsing uses the default time zone.
-                val format = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS")
-                val parsed = format.parse(jsonDateString)
-                // getOffset includes daylight saving in effect at the parsed instant.
-                parsed?.time?.let { Date(it + TimeZone.getDefault().getOffset(it)) }
-            } catch (e: ParseException) {
-                // Unparseable text gives the current time instead of failing.
-                Date()
-            }
-        } else {
-            null
-        }
+        // Unparseable text gives a null date as well, so it becomes the current time instead of
+        // failing.
+        val date: Date? = jsonDateString?.let { parseTimestamp(it) }
         return date ?: Date()
     }
 
@@ -289,8 +277,9 @@
     }
 
     override fun u(writer: JsonValueWriter, customScalarAdapters: com.apollographql.apollo3.api.t, value: Any) {
-        // Formats with the same pattern as o in the default time zone; a value that is not a Date
-        // makes the cast throw.
+        // Writes local time in the default time zone, with milliseconds and without an offset.
+        // Because o takes such text as UTC, it reads back a different instant outside UTC. A value
+        // that is not a Date makes the cast throw.
         val dateString = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(value as Date)
         com.apollographql.apollo3.api.d_2.d.u(writer, customScalarAdapters, dateString.toString())
     }
@@ -327,6 +316,14 @@
     override fun accept(value: Any?) { }
 
     companion object {
+        // The date and the time up to whole seconds; TIMESTAMP_SUFFIX reads what follows.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // An optional fraction of a second, then an optional offset such as +02, +0200 or +02:00.
+        // Z needs no group, because a missing offset means UTC too.
+        private val TIMESTAMP_SUFFIX =
+            Regex("^(?:\\.([0-9]+))?(?:([+-])([0-9]{2})(?::?([0-9]{2}))?)?")
+
         @JvmStatic
         fun defaultSettings(apiClient: i0): com.google.firebase.crashlytics.internal.settings.b_2 {
             val retryPolicy = RetryPolicy(8, 3)
@@ -383,6 +380,40 @@
             }
         }
 
+        // Reads an ISO 8601 timestamp, or returns null when the text does not start with a date
+        // and a time. Text after the recognised part is ignored.
+        @JvmStatic
+        fun parseTimestamp(text: String): Date? {
+            // A new formatter per call means no SimpleDateFormat instance is shared between
+            // threads.
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN)
+            // UTC has no daylight saving, so no time of day is skipped as it can be in the
+            // default time zone.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val position = ParsePosition(0)
+            val wholeSeconds = format.parse(text, position) ?: return null
+            val suffix = TIMESTAMP_SUFFIX.find(text.substring(position.index)) ?: return wholeSeconds
+            // A clock ahead of UTC shows a later time for the same instant, so the offset is
+            // subtracted.
+            return Date(wholeSeconds.time + fractionMillis(suffix) - offsetMillis(suffix))
+        }
+
+        // Reads the fraction as decimal places: .5 gives 500, and digits after the third are
+        // dropped.
+        private fun fractionMillis(suffix: MatchResult): Long {
+            val digits = suffix.groups[1]?.value ?: return 0L
+            return digits.take(3).padEnd(3, '0').toLong()
+        }
+
+        // Gives the signed offset from UTC, or zero when the text has none.
+        private fun offsetMillis(suffix: MatchResult): Long {
+            val sign = suffix.groups[2]?.value ?: return 0L
+            val hours = suffix.groups[3]?.value?.toLong() ?: 0L
+            val minutes = suffix.groups[4]?.value?.toLong() ?: 0L
+            val millis = (hours * 60 + minutes) * 60000
+            return if (sign == "-") -millis else millis
+        }
+
         // Packs up to four 6-bit values into up to three 8-bit characters.
         @JvmStatic
         fun packSixBitChars(buffer: StringBuilder): String {
